When the clock starts updating partway through a second, the shown minute changes late, by up to almost two seconds, and stays out of step afterwards. The displayed minute should turn over when the shown time reaches the next minute, whatever moment updating began.

After setting the text, the task works out how long to wait before running again. It takes a full minute, subtracts the seconds already elapsed, and then adds the milliseconds. Those milliseconds have also elapsed, so they should shorten the wait. As it stands, the wait is right only when the shown time falls exactly on a whole second. Otherwise the refresh lands late by twice the millisecond part, and the old minute stays on screen until then.

Take a shown time of 14:05:30.900. The present sum is 60000 - 30000 + 900, or 30900 ms, so the next run comes at about 14:06:01.800. From there it waits 59800 ms and lands near 14:07:01.600, so the error carries on instead of settling. With the milliseconds subtracted, the first wait is 29100 ms and the run falls at 14:06:00.000, give or take normal handler latency. At 14:05:59.999 the wait drops from 1999 ms to 1 ms.

I keep the Calendar fields rather than taking the epoch value modulo 60000. A remainder in Java goes negative for times before 1970, which a large enough offset could produce, while the calendar's second and millisecond fields stay in their normal ranges. I also keep measuring from timeDate, the same value that is formatted, because the rollover that matters is that of the displayed time. Polling every second would hide most of the lag, but at the cost of needless wakeups.

I move the calculation into a small package-private static method taking the shown date, so a test can check it without a window or a looper. Such a test should pin down a time exactly on the minute, which must give 60000 and not 0, plus a mid-second time and the last millisecond of a minute. Since the result never falls below 1, the self-posting task cannot spin with a zero or negative delay. Callers need no change, and the posting itself stays as it is.

@@ -47,11 +47,7 @@
             }
             setText(FORMAT.format(timeDate));
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(timeDate.getTime());
-            long delay = TimeUnit.MINUTES.toMillis(1)
-                    - TimeUnit.SECONDS.toMillis(calendar.get(Calendar.SECOND))
-                    + calendar.get(Calendar.MILLISECOND);
+            long delay = millisToNextMinute(timeDate);
             // The task posts itself again, so the chain keeps going until removeCallbacks drops
             // the pending post.
             handler.postDelayed(updateTask, delay);
@@ -103,6 +99,19 @@
         handler.post(updateTask);
     }
 
+    /**
+     * Milliseconds from the shown time to the start of its next minute. The result is always
+     * between 1 and 60000: a time exactly on the minute gives a full minute, and a time partway
+     * through a second is not rounded to that second.
+     */
+    static long millisToNextMinute(Date shownTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(shownTime);
+        return TimeUnit.MINUTES.toMillis(1)
+                - TimeUnit.SECONDS.toMillis(calendar.get(Calendar.SECOND))
+                - calendar.get(Calendar.MILLISECOND);
+    }
+
     public void stopUpdate() {
         handler.removeCallbacks(updateTask);
     }
